Tapping "send code" with the mobile field empty (or only spaces) still starts the resend countdown, disables the button and sends an SMS request with a blank number. "Next" also sends a blank number for checking. Both actions should refuse at once and ask the user to enter a mobile number.

Today getMobileCode reads mobileEt, trims it into mPhoneNumber, and then starts mCountDownTimer and disables the send button before calling sendSmsValidateCode. Nothing checks the number first. If the field holds "" or "   ", mPhoneNumber becomes "" and the countdown starts anyway. The request goes out with an empty mobile. At best the user sees the button locked and a countdown until a failure toast arrives. secondNext behaves the same way: it re-reads the field and puts an empty "mobile" into the checkSms params. The next button only requires the code field to be filled, so this case is reachable.

I want to catch this on the client, where the user is entering data, rather than wait for the server's error. The simplest fit is an early return right after the trimmed value is read. It shows a toast in the same literal-string style as the "两次输入的密码不一致" message and skips everything else. I am not adding a format check for phone numbers. The file has no such helper; only checkPassword and md5WithAuthCode are in use from SPUtils. Guessing at a number format could also reject numbers the server accepts. Emptiness is the one case that is plainly wrong.

The check in getMobileCode has to come before mCountDownTimer.start() and setSendSmsButtonStatus(false). That way the button stays enabled and no countdown text replaces its label. In secondNext the check comes before the params are built, so the user stays on step 2 and no request is made. mPhoneNumber is still overwritten with "" there. That is harmless, because done() is only reachable after a successful check, which re-reads the field. The comments above both reads need to mention the new early exit.

Take the field "  ". Today, tapping send starts the countdown ("59秒后重发" and so on), disables the button and sends mobile="". With the change, the user gets "请输入手机号码", the button remains enabled with its current text, and there is no request. Take "13800000000": trimming yields a non-empty value, so both paths behave exactly as before. A test should pin down that an empty or whitespace-only field neither starts the timer nor calls SPUserRequest.

@@ -141,10 +141,15 @@
      * 获取短信验证码
      */
     private void getMobileCode(){
-        // The countdown starts and the button is disabled before the request goes out, so repeated
-        // taps cannot send more codes while waiting. On success the timer starts again from the
-        // full timeout.
+        // An empty number stops here with a hint, leaving the button enabled and the timer idle.
+        // Otherwise the countdown starts and the button is disabled before the request goes out, so
+        // repeated taps cannot send more codes while waiting. On success the timer starts again
+        // from the full timeout.
         mPhoneNumber = mobileEt.getText().toString().trim();
+        if (mPhoneNumber.isEmpty()) {
+            showToast("请输入手机号码");
+            return;
+        }
         mCountDownTimer.start();
         setSendSmsButtonStatus(false);
         // The same scene value "2" is sent with the code check in secondNext.
@@ -174,8 +179,12 @@
         String checkCode = verificationCodeEt.getText().toString().trim();
         // The number is read again here, so the field's current text is what gets checked and
         // later used by done(). On success step 2 is hidden and step 3 shown; on failure the user
-        // stays on step 2.
+        // stays on step 2. An empty number is rejected with a hint before any request is made.
         mPhoneNumber = mobileEt.getText().toString().trim();
+        if (mPhoneNumber.isEmpty()) {
+            showToast("请输入手机号码");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("mobile", mPhoneNumber);
         params.put("check_code", checkCode);
